The dialog's constructor sizes its window with the deprecated FILL_PARENT constant. It does this by reading the window attributes, mutating them field by field and writing them back. A whole-method @SuppressWarnings("deprecation") hides the resulting warning, along with any other deprecation warning added to the constructor later. The sizing should use the current, non-deprecated idiom, so the suppression can go. The dialog must still fill the width and wrap its content.

Today the constructor pads the decor view by PADI on each side. It then takes the window's LayoutParams through getAttributes and sets width to WindowManager.LayoutParams.FILL_PARENT and height to WRAP_CONTENT. Finally it pushes the object back with setAttributes. FILL_PARENT has been deprecated in favour of MATCH_PARENT for a long time. To keep the build quiet, the whole constructor carries @SuppressWarnings("deprecation"), with a javadoc line explaining that the annotation exists only for that constant. That is a broad blanket for one field access. Any other deprecated call added to the constructor later would be silenced too.

Renaming the constant alone would clear the warning. The get, mutate and set sequence would still be four statements spent on one intent, though. Window already offers setLayout(width, height) for this. It writes the width and height into the window attributes and dispatches the attribute change, which is what the current sequence does by hand. I prefer that one call with MATCH_PARENT and WRAP_CONTENT. I'll keep taking the constants from WindowManager.LayoutParams so the existing import stays in use and the code reads the same way as the surrounding window setup. ViewGroup.LayoutParams would also work, since the window params class extends it, but it gives no advantage here. Once no deprecated API remains in the constructor, the annotation and its explanatory javadoc go away entirely rather than being reworded.

The behaviour does not change. MATCH_PARENT and FILL_PARENT are the same constant, so the window width resolves exactly as before. The padding call stays where it is and still runs before the size is set. The comment above it still holds: the window spans the screen width less 40 px on each side. The setLayout call still comes before show(), so the dialog appears with its final size and does not resize after becoming visible. No other attribute is touched now, so dropping the local lp loses nothing. Nothing else in the class refers to it.

Take a caller that builds the dialog with the title "选择检查区域", an array of areas and the third area preselected. Under the current lines the window gets width FILL_PARENT and height WRAP_CONTENT through the mutated attributes. Under the new lines it gets width MATCH_PARENT and height WRAP_CONTENT through setLayout. That is the same numeric width and the same wrapping height, so the list still shows every option with the third one highlighted. A subclass's onSelect still receives the selected "text" and object when OK is tapped. The constructor signature and the anonymous-subclass usage are untouched.

A test should check that after construction the window attributes report a width equal to MATCH_PARENT and a height equal to WRAP_CONTENT, and that the dialog is showing. That pins the sizing contract independently of which API call produces it.

@@ -45,10 +45,6 @@
 	SingleChoiceListAdapter singleChoiceListAdapter;
 	static final String TAG = "wh,dialog2";
 	
-	/**
-	 * Suppresses the warning for the FILL_PARENT constant used below.
-	 */
-	@SuppressWarnings("deprecation")
 	public SingleChoiceDialog2(Context context, String hitStr, JSONArray ja, JSONObject selected) {
 		super(context, R.style.Theme_Light_FullScreenDialogAct);
 		setContentView(R.layout.dialog_single_choice_options);
@@ -73,10 +69,8 @@
 		Window win = getWindow();
 		// setPadding takes pixels, so the window spans the screen width less 40 px on each side.
 		win.getDecorView().setPadding(PADI, 0, PADI, 0);
-		WindowManager.LayoutParams lp = win.getAttributes();
-		lp.width = WindowManager.LayoutParams.FILL_PARENT;
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		win.setAttributes(lp);
+		// Full width (less the padding above), height following the content.
+		win.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		// The dialog is shown before a subclass constructor body runs.
 		show();
 	}
